When the search screen's layout and its binding drift apart, the binding reports the two kinds of mismatch unevenly. A missing child fails with an exception that names the missing view's resource id. A child that is present under the expected id but has the wrong class fails with a bare ClassCastException that does not say which id is at fault. The same goes for a root that is not a LinearLayout. Wrong-class failures should name the offending id, or say that the root is at fault, along with the actual and expected classes. Exception types and check order should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `CustomTVKeyboard customKeyboard` or `SearchEditText searchEdt`. The method is generic in its return type, so the only type check is the implicit cast on that assignment. Only the null case is handled explicitly, with a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comments in this file already admit the other case: a view of an unrelated class under `search_edt` throws ClassCastException on assignment, and a non-LinearLayout root throws ClassCastException at the final cast.

That asymmetry is the defect. The header comment tells maintainers that bind names any missing view, and the missing-view path does. A wrong-class view, though, produces only the runtime's cast message, which names two classes and no id. In a screen holding two custom leanback-flavoured widgets, a grid and a text view, a layout edit that swaps `SearchEditText` for a plain EditText, or a grid for a RecyclerView, gives an error that does not say which id to look at. The binding already has the resource name on hand and simply never uses it for this case.

I want one private static helper that does what every lookup needs. It takes the root, the id and the expected class. It finds the child, throws the existing NullPointerException with the existing message if the child is absent, and throws a ClassCastException if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. The ClassCastException message is "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name. Keeping ClassCastException as the type matters, because anything that catches or expects it today still behaves the same. Only the message becomes useful.

The alternative the file suggests is to copy an instanceof block under each of the four typed lookups. That would double the already repetitive null checks and leave five places that could drift. A single helper keeps the missing-view message identical character for character, since the same expression builds it. The `int id` local stays and each `id = R.id...` assignment stays, so the order of lookups does not change. The order decides which failure wins when a layout has several problems.

The placeholder is a special case. Its view is deliberately kept as a plain View and handed to `BookmarkPlaceHolderBinding.bind`. Going through the helper with `View.class` makes the type check a no-op but keeps the missing-id path uniform, and a null still fails before the nested bind is attempted. I will update the comment there to say that only presence is checked, because the nested binding checks its own children. Exceptions from inside the nested bind still propagate unchanged and skip the remaining lookups, as the existing comment says.

The root needs the same treatment, but I keep it where it is: after every child and the nested binding have succeeded. Moving it first would change which exception a doubly broken layout reports. Before the constructor call I add an explicit `rootView instanceof LinearLayout` check that throws ClassCastException with the message "Root view of search_screen is a " plus the actual class name, then ", expected " plus `LinearLayout.class.getName()`. The cast that follows can then no longer fail. I will reword the comment above it so it no longer implies a bare cast failure.

Here is one example input. Suppose a layout in which `search_edt` is an android.widget.EditText and everything else is correct. Today the lookups for `customKeyboard`, `placeHolder` and `recommendationsTitle` succeed. The `searchEdt` assignment then throws a ClassCastException whose message mentions EditText and SearchEditText but not `search_edt`. After the change the same point throws ClassCastException with "View with ID: com.lordelor.sozo_tv:id/search_edt is a android.widget.EditText, expected androidx.leanback.widget.SearchEditText". A second example is a layout missing `vgvSearch`. It gives "Missing required view with ID: com.lordelor.sozo_tv:id/vgvSearch" both before and after, as a NullPointerException.

For a correct layout nothing observable changes. The search screen inflates with `inflate(inflater, container, false)`. It then reads `customKeyboard`, `searchEdt`, `vgvSearch`, `recommendationsTitle`, and `placeHolder.root`, `placeHolderBtn` and `placeholderTxt` through the public fields. The field names, their declared types and the nested binding all stay the same, so that code keeps compiling and gets the same objects. The `inflate` overloads are untouched, including the documented failure when `attachToParent` is true with a null parent, since that is a separate matter.

The class header comment must also change, because it currently describes only the NullPointerException. I will extend that sentence to mention the ClassCastException that names the offending id, and rewrap the following line so the comment block keeps its shape. The `searchEdt` comment about throwing on assignment becomes inaccurate too. I will rewrite it to say the mismatch is reported with the id.

A test under Robolectric or an instrumentation runner should inflate deliberately broken variants of the layout. With `search_edt` as a plain EditText, it should assert that a ClassCastException is thrown and that its message contains "search_edt" and both class names. With `vgvSearch` absent, it should assert a NullPointerException with the unchanged "Missing required view with ID:" prefix. With a FrameLayout root, it should assert a ClassCastException that mentions LinearLayout. It should also check that the real layout still binds and that every field is non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the search_screen layout under a LinearLayout root: an on-screen keyboard, a leanback
  * search field, a recommendations title, a vertical grid view and a nested placeholder section.
- * bind looks each child up by id and throws a NullPointerException naming any that is missing. The
+ * bind looks each child up by id and throws a NullPointerException naming any that is missing, or a
+ * ClassCastException naming any whose view is not of the expected class. The
  * placeholder is first found as a plain View and then passed to BookmarkPlaceHolderBinding.bind.
  * As a result, this binding holds that nested binding rather than a raw view. The inflate
  * overloads create the tree and end in bind.
@@ -83,23 +84,35 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id and checks its class. A missing view throws
+     * NullPointerException and a view of the wrong class throws ClassCastException; both messages
+     * name the resource id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static SearchScreenBinding bind(@NonNull View rootView) {
         int id;
         
         id = R.id.customKeyboard;
-        CustomTVKeyboard customKeyboard = ViewBindings.findChildViewById(rootView, id);
-        if (customKeyboard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        CustomTVKeyboard customKeyboard = requireChild(rootView, id, CustomTVKeyboard.class);
         
         id = R.id.placeHolder;
-        // Kept as a plain View because only the nested bind consumes it. A null here fails before
-        // that nested bind is attempted.
-        View placeHolderView = ViewBindings.findChildViewById(rootView, id);
-        if (placeHolderView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Kept as a plain View because only the nested bind consumes it, so only its presence is
+        // checked here. A missing view fails before that nested bind is attempted.
+        View placeHolderView = requireChild(rootView, id, View.class);
         
         // Call the bind method for the BookmarkPlaceHolderBinding
         BookmarkPlaceHolderBinding placeHolder = BookmarkPlaceHolderBinding.bind(placeHolderView);
@@ -107,27 +120,22 @@
         // Lookups resume after the nested bind. Any exception thrown inside
         // BookmarkPlaceHolderBinding.bind propagates and skips these remaining checks.
         id = R.id.recommendationsTitle;
-        TextView recommendationsTitle = ViewBindings.findChildViewById(rootView, id);
-        if (recommendationsTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView recommendationsTitle = requireChild(rootView, id, TextView.class);
         
         id = R.id.search_edt;
         // SearchEditText comes from the leanback library. A layout view of an unrelated class
-        // under search_edt throws ClassCastException on assignment.
-        SearchEditText searchEdt = ViewBindings.findChildViewById(rootView, id);
-        if (searchEdt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // under search_edt throws ClassCastException naming search_edt and both classes.
+        SearchEditText searchEdt = requireChild(rootView, id, SearchEditText.class);
         
         id = R.id.vgvSearch;
-        VerticalGridView vgvSearch = ViewBindings.findChildViewById(rootView, id);
-        if (vgvSearch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        VerticalGridView vgvSearch = requireChild(rootView, id, VerticalGridView.class);
+        
+        // The root check comes after every child and the nested binding succeeded. A
+        // non-LinearLayout root throws ClassCastException here, naming the root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of search_screen is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        
-        // The root cast comes after every child and the nested binding succeeded. A
-        // non-LinearLayout root throws ClassCastException here.
         return new SearchScreenBinding((LinearLayout)rootView, customKeyboard, placeHolder, 
                 recommendationsTitle, searchEdt, vgvSearch);
     }
